When the focused card in a featured row has no usable image, the background drops straight to a plain color, even if the row's parent item has artwork of its own. In that case the background should show the parent item's best matching image. The plain color should remain only when neither has one. Cards with their own image must keep it, and creating the row must not change.

On every focus change, onItemFocusChange works out a single imageUrl and passes the listener a ContentGridBackground.Image if it is non-null. The only source for that URL is the focused card: the item is cast to UniversalItemProvider, its universalItem is read, and getBestMatchImageFor picks from its images using the display size. If any of those steps gives null, imageUrl is null and the plain color is used. A featured row depends heavily on its background, so one card without artwork makes the whole area go flat while its neighbours show pictures.

The class already receives a natural second source. The parentModel constructor parameter is a UniversalItem, the same type whose images are read for a card, so the same matching call works on it. I prefer this to a new drawable or an extra constructor argument, because the artwork then belongs to the row's content and nobody has to supply anything new. The constructor signature stays as it is, so the factory branch that builds this class for ContentGridCardType.FEATURED needs no change. parentModel is a plain constructor parameter, so I have to keep it in a property to use it at focus time. I give that property its own name, backgroundFallbackItem, because the base class probably holds a parentModel too and a clash would be awkward.

The order matters: the card's own match comes first, and the parent is consulted only when that match is null. Take a 1920 by 1080 display and a card whose images are null, in a row whose parent item yields "parent.jpg". Today imageUrl is null and the listener gets the plain color. With the fallback, imageUrl is "parent.jpg" and the listener gets an Image background. For a card that yields "card.jpg", imageUrl is "card.jpg" both before and after, and the parent's images are not searched at all.

Several cases lead to the fallback, and I want them treated alike: an item that is not a UniversalItemProvider, a universal item without images, and a set of images for which no match is returned. A parent without a match of its own still leaves imageUrl null, so the plain color remains the last resort. The lookup does not depend on hasFocus, so losing focus on such a card also reports the parent image, just as it already reports the card's image for other cards. The matching expression is now needed twice with the same imageSize, so a small local function keeps both lookups identical. The class comment describes the plain color as the direct fallback, so it has to mention the parent step.

A test should pin down four outcomes through the listener: the card image wins when both sources match, the parent image appears when the card has none, the same happens for an item that is not a UniversalItemProvider, and the color appears when neither source matches. It remains to be checked that the parent items passed for featured rows actually carry images; where they do not, the result is simply the color used today.

@@ -2,7 +2,8 @@
  * Featured variant of the row. It fixes the FEATURED card type and the featured layout, uses its
  * own alignment offset and is marked NonFadableModule. Each non-empty load sets the navigation
  * dots count. Focus changes send the listener a background built from the focused item's image
- * that best matches the display size, falling back to a plain color, and gaining focus at a new
+ * that best matches the display size. When the focused item has no such image, the row's parent
+ * item supplies one, and a plain color is used only if neither does. Gaining focus at a new
  * position moves the selected dot.
  */
 package com.ralleria.playplex.tv.contentgrid.internal
@@ -86,6 +87,12 @@
      */
     var lastFocusPosition = 0
 
+    /**
+     * The parent item of this row. Its images supply the background when the focused card has no
+     * usable image of its own.
+     */
+    private val backgroundFallbackItem: UniversalItem = parentModel
+
     override fun onCardsSizeUpdated(cardsSize: Int) {
         navigationDotsViewModel.updateCount(cardsSize)
     }
@@ -96,11 +103,14 @@
      */
     override fun onItemFocusChange(position: Int, item: ItemViewModel, hasFocus: Boolean) {
         val imageSize = Size(displayInfo.displayWidth, displayInfo.displayHeight)
-        // Null when the card provides no universal item, the item has no images, or no match is
-        // returned.
-        val imageUrl: String? = (item as? UniversalItemProvider)?.universalItem?.images?.let {
+        // Null when there is no source item, the source has no images, or no match is returned.
+        fun bestMatchFor(source: UniversalItem?): String? = source?.images?.let {
             getBestMatchImageFor(it, imageSize, true)
         }
+        // The card's own image always wins. The parent item is searched only when the card
+        // yields none, and the plain color is left for the case where both come up empty.
+        val imageUrl: String? = bestMatchFor((item as? UniversalItemProvider)?.universalItem)
+            ?: bestMatchFor(backgroundFallbackItem)
         itemEventListener?.onFocusChange(rowId, position, hasFocus, item, if (imageUrl != null) {
             ContentGridBackground.Image(imageUrl, R.color.featured_background_color, R.drawable.featured_background_overlay, R.dimen.featured_background_translation)
         } else {
